The page-layer rules and the node-emission sequence in the onboarding channel list content are each written out several times. The rule for when a page layer is composed appears once for the first page and four times for the second and third pages' backgrounds and foregrounds. The eleven-step node opening is repeated for two page layers and the headline column, and a comment warns that every copy must be kept in step by hand. Each rule and the opening sequence should be defined once. What is composed, its group keys and its emission order must stay exactly the same.

The lambda lays out its page as layers inside the constrained box. Three parts of that work are written out more than once. The first is the test for whether a page layer takes part in this pass. The first page uses `scrollPhase != 0 && sectionWidth != 0` to pick its empty branch. The second and third pages use `!isTablet && scrollPhase != N && sectionWidth != N`. That second form appears twice for page 2, once for the background and once for the foreground, and twice for page 1. The second repeated part is the layout-node opening: the composite key hash, `composer.l()`, the materialised modifier through `h1.a_2.c`, `d0`, the `k` or `n0` choice on `composer.S`, and five `t0.q_2` setter calls. It is written out identically for the first page layer, the second page layer and the headline column.

The comment above the first node block states the risk directly: the second layer and the text column repeat the same sequence, so any change must be mirrored in all three. The same applies to the visibility tests. The foreground comment says they "follow the same tablet-or-index rules as the matching backgrounds". Nothing in the code enforces that. It only holds because four if-conditions were typed the same way. A change to either the rule or the emission order today means editing several places that are far apart and hoping none is missed.

I want each of these defined once, as a private member of this class, with callers that read as what they mean. For visibility, an instance method `composesPage(int page, boolean tabletShowsAll)` returns `(tabletShowsAll && this.$isTablet) || this.$scrollPhase == page || this.$sectionWidth == page`. The first page calls it with `false`, because its present condition ignores `isTablet`. The second and third pages call it with `true`. Each if-statement then tests `!composesPage(...)` for its empty branch. The branch order, the `a0` keys and the `p(false)` closes all stay where they are, so the slot table sees exactly the groups it sees today.

I check the equivalence by De Morgan. The old first-page empty condition, `scrollPhase != 0 && sectionWidth != 0`, is the negation of `scrollPhase == 0 || sectionWidth == 0`, which is `composesPage(0, false)`. The old second-page empty condition, `!isTablet && scrollPhase != 1 && sectionWidth != 1`, is the negation of `isTablet || scrollPhase == 1 || sectionWidth == 1`, which is `composesPage(1, true)`. Page 2 works the same way with 2 in place of 1. The method reads the fields rather than the locals, but the locals `scrollPhase`, `sectionWidth` and `isTablet` are plain copies of those same final fields, so the values are the same.

Here is a concrete case on a phone: `isTablet` false, `scrollPhase` 2, `sectionWidth` 1. Under the present lines, the first page takes the empty group 1823237308 because both indices differ from 0. The second page's condition is false because `sectionWidth != 1` fails, so it composes with group 1823421200. The third page's condition fails on `scrollPhase != 2`, so it composes with group 1823989740. Under the new lines, `composesPage(0, false)` is false, `composesPage(1, true)` is true through `sectionWidth == 1`, and `composesPage(2, true)` is true through `scrollPhase == 2`. The same three branches and keys result.

A second case covers a tablet: `isTablet` true and both indices 3. The first page stays empty in both versions, because tablet mode never affected it. Both the second and third layers, backgrounds and foregrounds, are composed in both versions because `tabletShowsAll && $isTablet` is true. I keep the asymmetry for the first page as it is, and I write it into the method's comment so it reads as deliberate.

For node emission, a static helper `openLayoutNode(t0.p_2 composer, Object measurePolicy, h1.q_2 modifier)` carries the eleven steps in the current order. It starts with `Long.hashCode(composer.T)`, then `composer.l()`, `h1.a_2.c(modifier, composer)` and `d0`. Then it calls `k(g2.f_2.b)` when `composer.S` is set or `n0` otherwise. It finishes with the setters for `g2.f_2.e`, `d`, `f`, `g` and `c`. The caller still emits the node's content and still closes it with `p(true)`. I do not fold the content and close into the helper with a callback. The column content contains the headline loop with its own groups and remembered slots. Moving it into a lambda would change how that block reads and how its locals are captured, for no gain. Keeping `p(true)` at the call site also leaves the existing closing comments true. Those comments say `p(true)` closes the node opened by `d0`, and `d0` is still what opens it, now inside the helper.

The measure-policy parameter is typed `Object`. `t0.q_2.E` already receives a `e2.m0_2`, a `b1.m_2`, an `h1.q_2` and a `v.y_2` at its first position, so its first parameter is probably `Object`. I will check that before relying on it. Typing the helper parameter more narrowly would force the column's `v.y_2` policy through a cast I cannot justify from these lines.

Evaluation order needs care, because composer calls are order sensitive. Today the measure policy is computed before the key hash. For the column that is `v.w_2.a(..., composer, 0)`, which itself touches the composer. Java evaluates arguments before entering the helper, so `v.o_2.d(alignment, false)` passed inline, and the column policy kept as a local and passed in, both run before `composer.T` is read. The layer modifiers are built before the call, as they are now. The cached `n0.z0_2` layer blocks and their `P`/`k0` pairs stay untouched at the call sites, ahead of the node opening.

The long comment describing the fixed emission order moves onto the helper, because it now describes one place instead of warning about three. The comments on the first page condition and on the second page ("composed on tablets whatever the indices") remain accurate, since they describe outcomes that the new condition produces. The comment that the third background "emits no wrapping node here" also stays true.

Nothing a caller observes changes. The constructor, the fields and `b`'s signature are untouched. The only new members are private, so no other file can depend on them. The returned `m8.l_2.a`, the group keys and the sequence of composer calls are identical for every combination of `isTablet`, `scrollPhase` and `sectionWidth`.

The edge cases are negative or out-of-range indices. For example, `scrollPhase` −1 with `sectionWidth` 5 on a phone composes no page layer before or after. A value of 0 in either index composes the first page regardless of the other. An index of 1 together with 2 composes both the second and third layers, because each layer's rule looks only for its own number.

A test would drive `b` with a recording composer across a small grid of `isTablet` × `scrollPhase` × `sectionWidth` in {0, 1, 2, 3}. It would assert the exact sequence of `a0` keys and `p` arguments, which should match today's sequence for every cell. It would also assert that each emitted node records `d0`, then `k` or `n0` depending on `S`, then the five setters in the order `e`, `d`, `f`, `g`, `c`, for both page layers and the column.

@@ -117,7 +117,7 @@
             Map labelMap = this.$labelMap;
             o1.n_2 rowStyle = this.$rowStyle;
             // The first page layer is only composed while one of the two indices is 0.
-            if (scrollPhase != 0 && sectionWidth != 0) {
+            if (!composesPage(0, false)) {
                 composer.a0(1823237308);
                 composer.p(false);
             } else {
@@ -130,26 +130,7 @@
                     composer.k0(layerBlock);
                 }
                 h1.q_2 layerModifier = o1.y_2.t(fillMaxSize, (z8.l_2) layerBlock);
-                e2.m0_2 measurePolicy = v.o_2.d(alignment, false);
-                int compositeKeyHash = Long.hashCode(composer.T);
-                b1.m_2 localMap = composer.l();
-                h1.q_2 materializedModifier = h1.a_2.c(layerModifier, composer);
-                g2.z_2 nodeConstructor = g2.f_2.b;
-                // The node is emitted in a fixed order: d0, then k with the node constructor when
-                // composer.S is set or n0 otherwise, then the five E/v/A setter calls, and finally
-                // p(true). The second layer and the text column repeat the same sequence, so any
-                // change must be mirrored in all three.
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.n0();
-                }
-                t0.q_2.E(measurePolicy, composer, g2.f_2.e);
-                t0.q_2.E(localMap, composer, g2.f_2.d);
-                t0.q_2.v(composer, compositeKeyHash, g2.f_2.f);
-                t0.q_2.A(composer, g2.f_2.g);
-                t0.q_2.E(materializedModifier, composer, g2.f_2.c);
+                openLayoutNode(composer, v.o_2.d(alignment, false), layerModifier);
                 float logoScale = layoutMetrics.logoScale;
                 OnboardingComposables.FirstPageBackground(width, height, this.$rowItems, labelMap, logoScale, rowStyle, composer, 0);
                 // p(true) closes the node opened by d0, then p(false) closes the group opened by
@@ -161,7 +142,7 @@
             z8.a_2 secondPageProgress = this.$secondPageProgress;
             // Composed on tablets whatever the indices, otherwise only when either index equals 1;
             // for example, phase 2 with sectionWidth 1 still composes it.
-            if (!isTablet && scrollPhase != 1 && sectionWidth != 1) {
+            if (!composesPage(1, true)) {
                 composer.a0(1823832508);
                 composer.p(false);
             } else {
@@ -173,22 +154,7 @@
                     composer.k0(layerBlock);
                 }
                 h1.q_2 layerModifier = o1.y_2.t(fillMaxSize, (z8.l_2) layerBlock);
-                e2.m0_2 measurePolicy = v.o_2.d(alignment, false);
-                int compositeKeyHash = Long.hashCode(composer.T);
-                b1.m_2 localMap = composer.l();
-                h1.q_2 materializedModifier = h1.a_2.c(layerModifier, composer);
-                g2.z_2 nodeConstructor = g2.f_2.b;
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.n0();
-                }
-                t0.q_2.E(measurePolicy, composer, g2.f_2.e);
-                t0.q_2.E(localMap, composer, g2.f_2.d);
-                t0.q_2.v(composer, compositeKeyHash, g2.f_2.f);
-                t0.q_2.A(composer, g2.f_2.g);
-                t0.q_2.E(materializedModifier, composer, g2.f_2.c);
+                openLayoutNode(composer, v.o_2.d(alignment, false), layerModifier);
                 OnboardingComposables.SecondPageBackground(width, height, this.$sectionTitles, rowStyle, composer, 0);
                 composer.p(true);
                 composer.p(false);
@@ -196,7 +162,7 @@
             z8.a_2 scope = this.$scope;
             // The third background calls ThirdPageBackground directly with scope and emits no
             // wrapping node here, so it needs no cached layer block.
-            if (!isTablet && scrollPhase != 2 && sectionWidth != 2) {
+            if (!composesPage(2, true)) {
                 composer.a0(1824158876);
                 composer.p(false);
             } else {
@@ -212,21 +178,7 @@
             // of 800.
             h1.q_2 columnModifier = h1.a_2.d(v.c_2.x(v.c_2.s(v.c_2.h(modifierCompanion, 1.0F), 0, 0.02F * height), 24, 0.0F, 2), 7.0F);
             v.y_2 columnPolicy = v.w_2.a(v.i_2.b, h1.c_2.q, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            b1.m_2 columnLocalMap = composer.l();
-            h1.q_2 columnMaterialized = h1.a_2.c(columnModifier, composer);
-            g2.z_2 columnConstructor = g2.f_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(columnConstructor);
-            } else {
-                composer.n0();
-            }
-            t0.q_2.E(columnPolicy, composer, g2.f_2.e);
-            t0.q_2.E(columnLocalMap, composer, g2.f_2.d);
-            t0.q_2.v(composer, columnKeyHash, g2.f_2.f);
-            t0.q_2.A(composer, g2.f_2.g);
-            t0.q_2.E(columnMaterialized, composer, g2.f_2.c);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             p0.s0_2.b(groupModel.eyebrow, null, OnboardingConfig.colorPageSix, ga.l_2.K(10), v2.l_2.j, ga.l_2.K(2), null, null, 0L, 0, false, 0, 0, null, composer, 102260736, 0, 261802);
             v.c_2.c(v.c_2.m(modifierCompanion, 10), composer);
             // This group wraps the whole loop. Each iteration opens its own a0(-1551753259) group
@@ -289,7 +241,7 @@
             v.o_2.a(p.p_2.e(fadeModifier, p6.g_2.u(ga.l_2.Q(gradientColors)), null, 6), composer, 0);
             // The foregrounds follow the same tablet-or-index rules as the matching backgrounds
             // and are composed after the column and fade, the third page before the second.
-            if (!isTablet && scrollPhase != 2 && sectionWidth != 2) {
+            if (!composesPage(2, true)) {
                 composer.a0(1827221180);
                 composer.p(false);
             } else {
@@ -297,7 +249,7 @@
                 OnboardingComposables.ThirdPageForeground(width, height, scope, this.$firstSectionSlot, composer, 0);
                 composer.p(false);
             }
-            if (!isTablet && scrollPhase != 1 && sectionWidth != 1) {
+            if (!composesPage(1, true)) {
                 composer.a0(1827614012);
                 composer.p(false);
             } else {
@@ -310,4 +262,37 @@
         }
         return m8.l_2.a;
     }
+
+    /**
+     * Tells whether the layer for the given page is composed on this pass: when $scrollPhase or
+     * $sectionWidth equals page, or whenever $isTablet is true if tabletShowsAll is set. The first
+     * page passes false, so tablets do not force it in; the second and third pages pass true.
+     */
+    private boolean composesPage(int page, boolean tabletShowsAll) {
+        return (tabletShowsAll && this.$isTablet) || this.$scrollPhase == page || this.$sectionWidth == page;
+    }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. The node is emitted in a
+     * fixed order: d0, then k with the node constructor when composer.S is set or n0 otherwise,
+     * then the five E/v/A setter calls. The caller emits the node's content and then closes it
+     * with p(true). Both page layers and the text column open their nodes here.
+     */
+    private static void openLayoutNode(t0.p_2 composer, Object measurePolicy, h1.q_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        b1.m_2 localMap = composer.l();
+        h1.q_2 materializedModifier = h1.a_2.c(modifier, composer);
+        g2.z_2 nodeConstructor = g2.f_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.n0();
+        }
+        t0.q_2.E(measurePolicy, composer, g2.f_2.e);
+        t0.q_2.E(localMap, composer, g2.f_2.d);
+        t0.q_2.v(composer, compositeKeyHash, g2.f_2.f);
+        t0.q_2.A(composer, g2.f_2.g);
+        t0.q_2.E(materializedModifier, composer, g2.f_2.c);
+    }
 }
